First-page loads and next-page loads in the news list get in each other's way. Scrolling near the end during a refresh aborts that refresh and fetches another old page instead. The first load shows no progress at all. When a next page fails, it is requested again on every scroll movement, yet a user already resting at the bottom cannot move the list to trigger it. A refresh should always run to its end, the first load should show the spinner, and a failed page should be retried once each time scrolling stops near the end.

The trouble starts with what loading means today. Only the scroll listener sets it to true, right after it calls fetchNews with nextPageId. The pull-to-refresh listener and the initial load call fetchNews(null) and leave the flag alone. So a first-page load is in flight while loading still says that nothing is pending, and the condition in onScrolled trusts that flag.

Take a list of 20 items with nextPageId equal to "p2", where the user pulls to refresh and then scrolls until position 15 is the last visible row. Under the present lines loading is false and 20 <= 15 + 5 holds, so onScrolled calls fetchNews("p2"). That function begins by cancelling merchantsCall, which is the refresh. The user asked for fresh news and gets the second page appended to the old list instead. The spinner then stops when that page arrives, as if the refresh had succeeded.

The cure is to make loading cover every request, and the natural place to set it is fetchNews itself, because both kinds of load go through it. With the same 20 items and position 15, the flag is already true from the refresh, so the paging check returns before it compares any positions. The refresh completes, replaces the list and records its own next page id, and paging continues from there. I prefer this to a second flag for refreshes, since two flags would have to be kept consistent for what is a single slot in merchantsCall.

The precedence should stay one-sided. A refresh started while a next page is pending still cancels that page, as the existing comment in fetchNews says, because the appended rows would be thrown away by the refresh anyway. A next page started while a refresh is pending is simply not allowed. Queuing the page request until the refresh ends would be wrong, because the refreshed response brings a new nextPageId and the queued id could be out of date.

Cancelling brings a second problem. Retrofit reports a cancelled call as a failure, and MainThreadCallback probably passes that on to onError, although this still has to be checked. If it does, the onError of the cancelled page arrives while the refresh is running, stops the spinner and resets loading. With loading now protecting the refresh, such a stale callback would open the very gap that I want to close, so I cannot leave it to chance.

So each callback needs to know whether it still belongs to the current request. I keep the call that fetchNews has just created in a local value and compare it by identity with merchantsCall when the callback arrives. If they differ, the callback returns without touching anything. If they match, one shared helper clears merchantsCall, resets loading and stops the spinner. Both callbacks repeat the last two of those steps today, so a single helper also removes a small duplication. Checking isCanceled would be an alternative that also covers a response that was already waiting on the main thread when the newer request replaced it, but identity ties the check directly to the single slot in merchantsCall.

The same identity rule helps when the view goes away. Today onDestroyView cancels the call but leaves merchantsCall pointing at it, so a late callback would still reach requireView, which throws once the view is gone. If onDestroyView sets merchantsCall to null after cancelling, that callback no longer matches and returns early. I also reset loading there, because the ignored callback will not do it. The cancel in onDestroy can stay as it is, since it uses a safe call and does nothing on null.

Failed next pages need their own treatment. Suppose 40 items are loaded, position 39 is the last visible row and the request for "p3" fails. Today onError sets loading to false, and the next onScrolled asks for "p3" again, because 40 <= 39 + 5. Without a connection that can repeat for as long as the list keeps moving. Once the list rests at its very end, the opposite happens: dragging further up moves nothing, so onScrolled is not called and the page is not requested until the user scrolls back a little.

I solve both halves by remembering that the next page failed and by reacting to the end of a scroll. After a failure, onScrolled leaves the page alone. When onScrollStateChanged reports SCROLL_STATE_IDLE, the same near-the-end check runs with permission to retry. In the example, further movement sends nothing, and when the drag ends, 40 <= 44 still holds and "p3" is requested once. A drag at the very bottom also ends in the idle state, so it now works as a retry gesture.

A retry row in the list or a message with a button would be more explicit. However, it would need new texts and a new row type in NewsAdapter, which goes well beyond this fragment. A timed retry would keep sending requests while nobody touches the list. Tying the retry to a user gesture keeps the number of requests bounded and needs nothing from the layout.

The failure mark must not outlive the request it describes. fetchNews clears it whenever a new request starts, and onError sets it only when pageId is not null. A failed refresh therefore leaves it false, and because onError does not touch nextPageId, the user can keep paging through the old list. If the first load fails with no next page id recorded, the check stops at the missing id, and pulling to refresh remains the way to recover.

The first load also needs to be visible. Nothing sets isRefreshing to true when onActivityCreated loads the first page, so an empty screen looks the same whether it is loading or has failed. I route the initial load and the pull through one first-page function that turns the spinner on before calling fetchNews(null). For a pull the spinner is already on, so setting it again changes nothing, and setting the property from code does not invoke the refresh listener, so no second request follows.

The condition on position and item count moves out of the listener, because two events now need it. lastVisibleItem and totalItemCount then serve no purpose as fields, as their values are read fresh each time. The threshold of 5 and the comparison stay the same, and a null nextPageId still ends paging. ShopFragment passes NewsFragment::class.java under the home_news title, so the fragment has to keep its constructor without arguments, and it does. loading stays internal under the same name, but it now also reads true during a first-page load.

Tests should pin down the interplay, with a fake API client whose calls I complete by hand. A scroll near the end during a refresh must create no second call and must not cancel the first. A refresh during paging must cancel the page, and a late error from that page must leave the spinner on and loading true. After a failed page, several onScrolled events must create no call, while one idle event near the end creates exactly one. An error delivered after onDestroyView must not throw.

@@ -2,9 +2,11 @@
  * Shows a paginated news list in a RecyclerView, loading the first page on creation and on
  * pull-to-refresh, and loading further pages as the user scrolls near the end. fetchNews is the
  * only loader. It cancels any pending request, starts a new one through the API client, and on
- * success merges the page into the adapter and records the next page id. The scroll listener, the
- * loading flag and nextPageId together decide when another page is requested, and a null
- * nextPageId ends paging. Tapping a row opens a detail screen for that item's id.
+ * success merges the page into the adapter and records the next page id. A first-page load has
+ * precedence: it replaces a pending next-page request, and no next page is requested until it
+ * ends. loadNextPageIfNear decides when another page is requested, and a null nextPageId ends
+ * paging. A next page that failed is tried again when scrolling stops near the end. Tapping a row
+ * opens a detail screen for that item's id.
  */
 package com.nornenix.th.activities.home.fragments.home
 
@@ -36,22 +38,24 @@
     internal var adapter = NewsAdapter(onItemClick = {openNewsDetail(news = it)})
     /**
      * Holds the one request in flight, so it can be cancelled before a new fetch and when the view
-     * or fragment goes away.
+     * or fragment goes away. A callback whose call is no longer held here is ignored.
      */
     private var merchantsCall: Call<Page<News>>? = null
     /**
-     * True while a next-page request is pending, which keeps the scroll listener from firing
-     * duplicate requests; both callbacks reset it.
+     * True while any request is pending, which keeps scrolling from firing duplicate requests or
+     * replacing a refresh.
      */
     internal var loading = false
     internal var nextPageId: String? = null
+    /**
+     * True after a next-page request failed, until another request starts.
+     */
+    private var nextPageFailed = false
 
     /**
      * The next page is requested once the last visible row is within this many items of the end.
      */
     private val visibleThreshold = 5
-    private var lastVisibleItem = 0
-    private var totalItemCount = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,9 +70,7 @@
 
         this.requireView().findViewById<SwipeRefreshLayout>(com.nornenix.th.R.id.refreshingLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // A null page id reloads from the first page, and on success the list holds only
-                // that page.
-                this@NewsFragment.fetchNews(null)
+                this@NewsFragment.loadFirstPage()
             }
         })
 
@@ -81,25 +83,62 @@
             override fun onScrolled( recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                totalItemCount = linearLayoutManager.itemCount
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-
-                // Example: with 20 items and position 15 as the last visible row, 20 <= 15 + 5, so
-                // the next page is requested.
-                if (!this@NewsFragment.loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-
-                    // Without a next page id there is no later page to ask for, so further
-                    // scrolling does nothing.
-                    if (this@NewsFragment.nextPageId != null) {
-                        this@NewsFragment.fetchNews(this@NewsFragment.nextPageId)
-                        this@NewsFragment.loading = true
-                    }
-
+                this@NewsFragment.loadNextPageIfNear(linearLayoutManager, retryFailed = false)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag at the very end moves nothing, but it still ends in the idle state, so a
+                // failed page can be retried from there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    this@NewsFragment.loadNextPageIfNear(linearLayoutManager, retryFailed = true)
                 }
             }
         })
 
+        this.loadFirstPage()
+    }
+
+    /**
+     * Reloads from the first page with the spinner on; on success the list holds only that page.
+     */
+    private fun loadFirstPage() {
+        this.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshingLayout).isRefreshing = true
         this.fetchNews(null)
+    }
+
+    /**
+     * Requests the next page if nothing is pending and the last visible row is near the end. A
+     * page that failed is requested again only when retryFailed is true.
+     */
+    private fun loadNextPageIfNear(layoutManager: LinearLayoutManager, retryFailed: Boolean) {
+        if (this.loading || (this.nextPageFailed && !retryFailed)) {
+            return
+        }
+
+        // Without a next page id there is no later page to ask for.
+        val pageId = this.nextPageId ?: return
+
+        // Example: with 20 items and position 15 as the last visible row, 20 <= 15 + 5, so the
+        // next page is requested.
+        if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + this.visibleThreshold) {
+            this.fetchNews(pageId)
+        }
+    }
+
+    /**
+     * Ends the load that the call belongs to. Returns false and changes nothing if that call has
+     * been replaced or the view is gone.
+     */
+    private fun finishLoading(call: Call<Page<News>>?): Boolean {
+        if (call !== this.merchantsCall) {
+            return false
+        }
+        this.merchantsCall = null
+        this.loading = false
+        this.requireView().findViewById<SwipeRefreshLayout>(R.id.refreshingLayout).isRefreshing = false
+        return true
     }
 
     private fun fetchNews(pageId: String?) {
@@ -110,9 +149,15 @@
         this.merchantsCall = this.getApiClient().getNews (
             pageId = pageId
         )
-        this.merchantsCall?.enqueue(object : MainThreadCallback<Page<News>>(this@NewsFragment.activity) {
+        this.loading = true
+        this.nextPageFailed = false
+
+        val newsCall = this.merchantsCall
+        newsCall?.enqueue(object : MainThreadCallback<Page<News>>(this@NewsFragment.activity) {
             override fun onSuccess(body: Page<News>?) {
-                this@NewsFragment.requireView().findViewById<SwipeRefreshLayout>(com.nornenix.th.R.id.refreshingLayout).isRefreshing = false
+                if (!this@NewsFragment.finishLoading(newsCall)) {
+                    return
+                }
 
                 val entities = arrayListOf<News>()
 
@@ -134,14 +179,12 @@
                 // A missing body or missing page information clears nextPageId, which stops
                 // further paging.
                 this@NewsFragment.nextPageId = body?.pageInformation?.nextPageId
-
-                this@NewsFragment.loading = false
             }
             override fun onError(response: Response<Page<News>>?, error: com.nornenix.th.domain.common.Error?) {
-                // Stops the spinner and clears loading so that later scrolling can try the page
-                // again.
-                this@NewsFragment.requireView().findViewById<SwipeRefreshLayout>(com.nornenix.th.R.id.refreshingLayout).isRefreshing = false
-                this@NewsFragment.loading = false
+                // A failed next page waits until scrolling stops before it is tried again.
+                if (this@NewsFragment.finishLoading(newsCall)) {
+                    this@NewsFragment.nextPageFailed = pageId != null
+                }
             }
         })
     }
@@ -160,10 +203,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here keeps a late callback from calling requireView, which throws once the
-        // view is gone.
+        // Dropping the call makes a late callback return before it calls requireView, which throws
+        // once the view is gone.
         this.merchantsCall?.cancel()
-
+        this.merchantsCall = null
+        this.loading = false
     }
 
     override fun onDestroy() {
